The connect screen shows a button whenever a contact link has any non-blank text, but then hands the raw stored value to the browser or the in-app web page. Values with surrounding spaces, no scheme (a bare domain name), only a scheme such as "http://", or a non-web scheme such as mailto: either fail to load or cannot open at all. Links should be cleaned up the same way for deciding visibility and for opening. Buttons with unusable values should stay hidden. Non-web links should go to an app that can handle them, with a short message when none can.

Today getSetContactProfile fetches the Contact from ContactLayer and passes each of the four raw strings to hideOrShowButton. That method shows a button when the string is non-null and its trimmed length is above zero. The trimmed value decides visibility, but it is thrown away. When the button is tapped, onClick walks an if/else chain over the four view IDs, reads the same getter again and passes the untrimmed string to openLink. openLink then sends it either to AppUtils.openBrowser or, as the "url" extra, to WebViewActivity.

So the check that decides whether a button appears and the value that is actually opened are two different things. A value stored as " mailto:info" passes the visibility check because its trimmed length is positive. WebViewActivity then receives the string with the leading space and a scheme a web page cannot load. A value stored as just "http://" also passes the check and shows a button that opens a page with no host. Another mistake is a bare domain name with no scheme, and that gets treated as a relative URL, so nothing useful loads. None of this is caught anywhere, because the fragment never looks at the shape of the link.

I want one place that turns a stored value into an openable link, or into null when nothing usable is there. Visibility and clicks should both use its result. That is normalizeLink. It trims the value, returns null for empty, turns a leading "//" into "http:" plus the rest, and prefixes "http://" when there is no scheme. For http and https results it then requires that Uri.parse finds a non-blank host. For other schemes it requires something after the colon besides slashes. The result goes straight to hideOrShowButton, so the null check there replaces the old trim test. The button's doc comment has to change to say that normalizeLink now decides which values are blank or unusable.

Scheme detection needs care. A naive "anything before a colon" rule would read a value like a domain with a port as the scheme "domain" and leave it without a prefix. So hasScheme only accepts two forms. One is a scheme name followed by "://", checked with a precompiled Pattern via lookingAt, which covers https and app schemes such as fb://. The other is a short list of opaque schemes that carry no slashes: mailto:, tel: and sms:. Anything else gets "http://" in front, so a domain with a port becomes an ordinary web link. The comparison uses toLowerCase(Locale.US) so that stored values with upper-case schemes are recognised the same way, whatever the device locale is.

To make the click use exactly what was checked, I keep the normalised values in a map keyed by button view ID. hideOrShowButton puts an entry when it shows a button. getSetContactProfile clears the map first, so rebuilding the view never keeps stale entries. onClick becomes a single lookup. That replaces the four-branch chain, which would otherwise have to call normalizeLink again and could drift from the visibility decision. The existing comment about needing distinct IDs still holds, because a shared ID would make the later button's link win. I also clear the map in onDestroyView after unbinding, because the IDs belong to a view that no longer exists.

I considered keeping the if/else chain and just normalising inside openLink. It is fewer lines, but the same normalisation would run twice and the two calls could disagree if one site were later changed. With the map, the rule is already enforced: only shown buttons have an entry, and a hidden button has no listener. I now also set the listener to null in the hidden branch, so a button that was shown and is later hidden loses its listener too.

contactProfile is still needed, because openLink reads getOPENEXTERNALBROWSER on each click. Its field comment said the record is "read again on each click" for the links. That is no longer true, since only the flag is read from it now, so I reword it. The links themselves come from the map, which is built from the same record at the same moment, so clicks still act on the record that was current when the view was built.

Non-web links need their own path. WebViewActivity is a web page host and cannot do anything with mailto: or tel:, so whatever the external-browser flag says, those links go to an ACTION_VIEW Intent with Uri.parse of the link. AppUtils.openBrowser is probably written for web pages, so I do not route them through it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No app can open this link", in the same hard-coded style as the existing "Connect" title extra.

I thought about checking resolveActivity before starting the Intent. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would hide working links, so catching the exception is the safer test. For the same reason I leave the web-link branch alone: flag "1" still calls AppUtils.openBrowser, and everything else still builds the WebViewActivity intent with title "Connect", nav_on and bottom_bar set to true. The only difference there is that the link passed to AppUtils.openBrowser and the url extra are now the normalised string. WebViewActivity will see that, and it is the intended difference.

New imports are Uri, ActivityNotFoundException and Toast from the Android SDK, plus HashMap, Map and Locale from java.util and Pattern from java.util.regex. All are standard, and nothing from elsewhere in the program is newly called. ConnectFragment keeps its public constructor and its bound fields, and the view binding class probably only touches those fields, so it is unaffected. SuperHomeLayoutActivity still builds the fragment with menu arguments exactly as before, and onCreate is untouched.

Here are some concrete values. A YOUTUBE value of "http://" today shows the button and sends WebViewActivity the url "http://". Under the new lines normalizeLink sees a web link whose Uri host is null, returns null, and the button is GONE. A WEBSITE value of " mailto:info" today shows the button. With the flag "0", WebViewActivity gets " mailto:info". Under the new lines it trims to "mailto:info", hasScheme accepts it through the opaque list, the part after the colon is "info", so the button shows. The click opens a mail app, or shows the Toast when none is installed. A bare domain name with a path becomes "http://" plus that text and opens normally through whichever branch the flag selects.

Some edge cases remain. A value of "mailto:" alone has nothing after the colon and is hidden. "fb://" leaves only slashes after the colon, so it is hidden as well. "//" becomes "http://", which has no host, so it is hidden. A value like " HTTPS://..." keeps its upper-case scheme, because isWebLink and hasScheme compare lower-cased copies and the link itself is passed through unchanged apart from trimming. Whitespace inside a link is left alone, since guessing at encoding could break links that work today.

A test alongside ContactJobsTest should pin down several things. Contact values of null, " ", "http://", "mailto:" and "//" all leave their buttons GONE. A padded https link shows its button, and a click sends exactly the trimmed value as the "url" extra. A bare domain gains "http://". A tel: link with flag "0" produces an ACTION_VIEW intent and no WebViewActivity intent. It should also check that flag " 1 " still goes to the external browser for web links.

@@ -2,16 +2,21 @@
  * Shows the website and social links for a menu entry as buttons and opens the one tapped.
  * onCreate reads the menu ID from the arguments to get the title and tracking data. onCreateView
  * then binds the views, sets the title, and shows a button for each link in the contact record
- * from ContactLayer that has text. A click maps the button back to its link, and the record's
- * external-browser flag chooses between the system browser and WebViewActivity.
+ * from ContactLayer that normalizeLink can turn into an openable link. A click maps the button
+ * back to that normalised link. Web links use the record's external-browser flag to choose
+ * between the system browser and WebViewActivity; other schemes such as mailto: or tel: always
+ * go to an app that handles them.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ConnectFragment extends BaseFragment implements View.OnClickListener
 {
     @BindView(R.id.website_btn)
@@ -49,10 +59,19 @@
     @BindView(R.id.youtube_btn)
     CustomButton btnYoutube;
     /**
-     * Loaded in onCreateView and read again on each click, so clicks use the record that was
-     * current when the view was built.
+     * Loaded in onCreateView; its external-browser flag is read again on each click, so clicks use
+     * the record that was current when the view was built.
      */
     Contact contactProfile;
+    /**
+     * Normalised link for each shown button, keyed by view ID and rebuilt with the view. Hidden
+     * buttons have no entry.
+     */
+    final Map<Integer, String> linksByButtonId = new HashMap<>();
+    // A scheme followed by "//", such as "https://" or "fb://".
+    private static final Pattern HIERARCHICAL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    // Schemes that carry no "//" but still make a complete link.
+    private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:", "sms:"};
     View rootView;
     Unbinder unbinder;
 
@@ -105,29 +124,33 @@
     private void getSetContactProfile()
     {
         contactProfile = ContactLayer.getInstance().getContactObj();
-
-        hideOrShowButton(contactProfile.getWEBSITE(),btnWebsite);
-        hideOrShowButton(contactProfile.getFACEBOOK(),btnFacebook);
-        hideOrShowButton(contactProfile.getTWITTER(),btnTwitter);
-        hideOrShowButton(contactProfile.getYOUTUBE(),btnYoutube);
-
-    }
-
-    /**
-     * Shows the button only for a non-null link whose trimmed value is not blank; for example, " "
-     * trims to "" and hides it. Only shown buttons get this fragment as their click listener, so a
-     * hidden button never reaches onClick.
+        linksByButtonId.clear();
+
+        hideOrShowButton(normalizeLink(contactProfile.getWEBSITE()),btnWebsite);
+        hideOrShowButton(normalizeLink(contactProfile.getFACEBOOK()),btnFacebook);
+        hideOrShowButton(normalizeLink(contactProfile.getTWITTER()),btnTwitter);
+        hideOrShowButton(normalizeLink(contactProfile.getYOUTUBE()),btnYoutube);
+
+    }
+
+    /**
+     * Shows the button only for a link that normalizeLink accepted; it gives null for null, blank
+     * or unusable values, for example " " trims to "" and hides the button. Only shown buttons get
+     * this fragment as their click listener and an entry in linksByButtonId, so a hidden button
+     * never reaches onClick.
      */
     private void hideOrShowButton(String link, CustomButton button)
     {
-        if(link!=null && link.trim().length()>0)
+        if(link!=null)
         {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
+            linksByButtonId.put(button.getId(), link);
         }
         else
         {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
@@ -137,26 +160,29 @@
     public void onClick(View v) {
 
         // Matches by view ID, so each of the four buttons needs a distinct ID in the layout.
-        if(v.getId() == btnWebsite.getId())
-        {
-            openLink(contactProfile.getWEBSITE());
-        }
-        else if(v.getId() == btnFacebook.getId())
-        {
-            openLink(contactProfile.getFACEBOOK());
-        }
-        else if(v.getId() == btnTwitter.getId())
-        {
-            openLink(contactProfile.getTWITTER());
-        }
-        else if(v.getId() == btnYoutube.getId())
-        {
-            openLink(contactProfile.getYOUTUBE());
+        String link = linksByButtonId.get(v.getId());
+        if(link != null)
+        {
+            openLink(link);
         }
     }
 
     private void openLink(String link)
     {
+        // Links that are not web pages (mailto:, tel:, app schemes) cannot load in WebViewActivity,
+        // so they always go to whatever app handles them, whatever the flag says.
+        if(!isWebLink(link))
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Only the value "1", after trimming and compared case-insensitively, selects the external
         // browser. For example, " 1 " does, while null, "" or "0" open the in-app WebViewActivity.
@@ -175,6 +201,77 @@
         }
     }
 
+    /**
+     * Turns a stored link into one that can be opened, or gives null when nothing usable is there.
+     * Surrounding spaces are trimmed, a leading "//" gains "http:", and a value with no scheme,
+     * such as a bare domain name, gains "http://". Web links must then have a host, so "http://"
+     * alone gives null; other schemes need something after the colon, so "mailto:" gives null.
+     */
+    private String normalizeLink(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        String link = raw.trim();
+        if(link.length() == 0)
+        {
+            return null;
+        }
+        if(link.startsWith("//"))
+        {
+            link = "http:" + link;
+        }
+        else if(!hasScheme(link))
+        {
+            link = "http://" + link;
+        }
+        if(isWebLink(link))
+        {
+            String host = Uri.parse(link).getHost();
+            if(host == null || host.trim().length() == 0)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            String rest = link.substring(link.indexOf(':') + 1);
+            if(rest.replace("/", "").trim().length() == 0)
+            {
+                return null;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * True for a scheme followed by "//" or for one of OPAQUE_SCHEMES. A value such as a domain
+     * with a port is not taken for a scheme, so it still gains "http://".
+     */
+    private boolean hasScheme(String link)
+    {
+        if(HIERARCHICAL_SCHEME.matcher(link).lookingAt())
+        {
+            return true;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        for(String scheme : OPAQUE_SCHEMES)
+        {
+            if(lower.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebLink(String link)
+    {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -183,6 +280,8 @@
         if(unbinder!=null) {
             unbinder.unbind();
         }
+        // The IDs belong to the destroyed view; a new view rebuilds the map.
+        linksByButtonId.clear();
     }
 
     @Override
